In the Retrofit interface, every TaoShar, News, Course, Quantitative and Room endpoint spells out its whole path, so the same prefix is typed again and again. TaoShar and News paths also come with and without a leading slash. That one character decides whether a request resolves from the host root or under the base URL's path, and it is easy to miss or mistype. State each of these prefixes once and make the host-root choice obvious at each endpoint. Every request must keep exactly the path it has today, and method names and signatures must stay the same.

The interface declares each endpoint with a complete path literal in its @POST or @GET annotation. In the five groups I am looking at, the literal is always a fixed prefix followed by an operation name: tgwapi/myapp/TaoShar/ and then InfoList, tgwapi/myapp/Course/ and then getUserCourse, and so on. TaoShar has 21 such annotations, Quantitative seven, Course and News six each, and Room three. That makes 43 hand-typed copies of five strings, and the compiler cannot tell a correct copy from a misspelled one.

The repetition alone would be a mild annoyance, but the leading slash makes it worse. Of the 21 TaoShar paths, 16 start with a slash and five do not: getFocusTopic, userReport, AddSharCount, InfoList and getRecommend. In News, only NewsRecommendList has the slash. Since the rest of the literal is identical, the difference is a single character at the front of a long string, which a reader comparing two endpoints will easily skip over.

That character has a real effect. Retrofit resolves a relative path against the base URL, so a path without a slash lands under the base URL's own path, while a path with one replaces it and starts from the host root. The comment on topicList explains this well, but it sits on one method in the middle of the moments section, although it applies equally to the other slash-prefixed calls, and the comment on getGroup has to refer back to them.

A concrete case shows what has to be preserved. Suppose the base URL has the path /api/. Today topicList carries "/tgwapi/myapp/TaoShar/Concern" and the request goes to /tgwapi/myapp/TaoShar/Concern. getGroup carries "tgwapi/myapp/TaoShar/getRecommend" and goes to /api/tgwapi/myapp/TaoShar/getRecommend. If the base URL has no path beyond the slash, both styles end up in the same kind of place, which is probably why the mixture has gone unremarked.

I want each prefix to exist once, as a constant on the interface, with the annotation naming the constant and then the operation. The five are TAO_SHAR_PATH, NEWS_PATH, COURSE_PATH, QUANTITATIVE_PATH and ROOM_PATH. Each value is the existing prefix without a leading slash and with the trailing one, so an annotation reads COURSE_PATH + "getUserCourse" and yields precisely the string that is there now.

For the slash I add a sixth constant, HOST_ROOT, whose value is "/". An endpoint that resolves from the host root says so in words: HOST_ROOT + TAO_SHAR_PATH + "Concern". With the /api/ base, that still evaluates to "/tgwapi/myapp/TaoShar/Concern" and goes to the same place as before, while getGroup becomes TAO_SHAR_PATH + "getRecommend", evaluates to "tgwapi/myapp/TaoShar/getRecommend", and stays under /api/. The two styles are now told apart by a name rather than by one punctuation mark.

The tempting shortcut is to settle on one style and drop the distinction. I am not doing that. Any deployment whose base URL has a path would see some requests move to another address, and I have no evidence from the code about which style is the intended one. This is a tidy-up, so it must not decide that question. It does leave the question easier to answer later, because the calls that start at the host root can be found by searching for a single name.

I also considered a pair of constants for each group, one with the slash and one without. TaoShar would use both, but News would have a second constant for a single endpoint, and the reason for the slash would need explaining twice. Composing with HOST_ROOT keeps one constant per group and one place for the explanation. Splitting the interface into one per group would remove the prefixes from view as well, but it would move methods that callers presumably reach through TgwMainApi, which is far too much disturbance for this purpose.

Java permits this form. An annotation value has to be a constant expression, and a field in an interface is implicitly public, static and final, so a String field initialised from a literal qualifies, as does a concatenation of such fields with literals. The compiler folds each expression into a single string. Retrofit therefore reads the same annotation value at run time as it does now, and no path is assembled when a call is created.

There are two small costs. The constants become public members of the interface, because interface fields cannot be anything else, so other code could refer to them; that is additive and breaks no caller. The other cost is that searching for a complete path such as tgwapi/myapp/Course/getUserCourse no longer finds the annotation. I write each group prefix out in full, without factoring out the shared tgwapi/myapp/ part, so that a search for the prefix still leads to the right constant and a search for the operation name still finds the method.

Some paths serve two methods and need care. searchNews backs both searchInfo and getNewsContentList, getBackData backs getStockReturns and getTradeList, and getSessInfo backs getUserSessionList and getTopicInfo. They differ in the declared result type, not in the request, so both members of each pair must get the same expression. I leave the methods themselves alone, since each return type is something a caller may rely on.

Operation names need the same restraint. SelectLessonList_new, commedList, selectRoomLiveTopiclist and AddSharCount have irregular casing or spelling, but they are the server's names, and correcting any of them would break the request. Only the part in front of the operation name changes form, and every @POST remains @POST.

The comments have to follow. The host-root explanation, including its /api/ example, belongs on HOST_ROOT, where it covers every endpoint that uses it, and topicList keeps only the sentence about its result type. The comment on getGroup speaks of slash-prefixed calls and of having no leading slash; I reword it in terms of HOST_ROOT so that it matches what a reader finds in the annotations.

Compilation proves that the expressions are valid, but not that the strings are unchanged, and a missing HOST_ROOT would compile happily. A useful test would read the @POST value of each of the 43 methods by reflection and compare it with the full path written as a literal. It should at least pin topicList, msgPublish and getInfoPage with the slash, and getGroup, getMessageList and searchInfo without it. A second check could build topicList and getGroup against a base URL with the path /api/ and compare the resulting request URLs, which would protect the distinction itself.

@@ -72,24 +72,57 @@
 public interface TgwMainApi {
 
     /**
+     * Put in front of a path to make it resolve from the host root instead of the base URL's path.
+     * For example, with a base URL whose path is /api/, HOST_ROOT + TAO_SHAR_PATH + "Concern" goes
+     * to /tgwapi/myapp/TaoShar/Concern, not /api/tgwapi/myapp/TaoShar/Concern. Adding it to an
+     * endpoint or dropping it can therefore change where the request goes.
+     */
+    String HOST_ROOT = "/";
+
+    /**
+     * Moments and topics. Some calls in this group start at HOST_ROOT and some do not.
+     */
+    String TAO_SHAR_PATH = "tgwapi/myapp/TaoShar/";
+
+    /**
+     * News lists, search and comments. Only NewsRecommendList starts at HOST_ROOT.
+     */
+    String NEWS_PATH = "tgwapi/myapp/News/";
+
+    /**
+     * Courses, their chapters and the watch count.
+     */
+    String COURSE_PATH = "tgwapi/myapp/Course/";
+
+    /**
+     * Quantitative products, strategies and comments.
+     */
+    String QUANTITATIVE_PATH = "tgwapi/myapp/Quantitative/";
+
+    /**
+     * Live rooms and their topics.
+     */
+    String ROOM_PATH = "tgwapi/myapp/Room/";
+
+    /**
      * Posts to TaoShar getFocusTopic. The map holds String values, so callers must turn numbers
      * into text before adding them.
      */
-    @POST("tgwapi/myapp/TaoShar/getFocusTopic")
+    @POST(TAO_SHAR_PATH + "getFocusTopic")
     Call<NeedRecommendRsultDao> queryItemInInfoInGroup(@QueryMap Map<String, String> params);
 
     /**
      * The report's target and reason are whatever keys the caller supplies, because no parameter
      * is fixed in the declaration.
      */
-    @POST("tgwapi/myapp/TaoShar/userReport")
+    @POST(TAO_SHAR_PATH + "userReport")
     Call<ReportResult> reportUser(@QueryMap Map<String, String> params);
 
     /**
      * Adds to the share count through AddSharCount. Only executing the returned Call sends the
      * request, so creating it alone changes nothing.
      */
-    @POST("tgwapi/myapp/TaoShar/AddSharCount")
+    @POST(TAO_SHAR_PATH + "AddSharCount")
     Call<AddShareCountResult> forwardServerInfo(@QueryMap Map<String, String> params);
 
     /**
@@ -136,7 +169,7 @@
      * getNewsContentList below uses the same path. This one parses the body into SearchNewsResult, and
      * the other keeps it as a String.
      */
-    @POST("tgwapi/myapp/News/searchNews")
+    @POST(NEWS_PATH + "searchNews")
     Call<SearchNewsResult> searchInfo(@QueryMap Map<String, Object> params);
 
     /**
@@ -154,51 +187,51 @@
      * Quantitative/
      */
     // 产品列表
-    @POST("tgwapi/myapp/Quantitative/getProductList")
+    @POST(QUANTITATIVE_PATH + "getProductList")
     Call<HttpResult<List<ProductBean>>> queryStrategies(@QueryMap Map<String, Object> params);
     // 收益曲线
-    @POST("tgwapi/myapp/Quantitative/getProfitTrend")
+    @POST(QUANTITATIVE_PATH + "getProfitTrend")
     Call<HttpResult<List<ProfitTrendBean>>> queryUserStrategyRecords(@QueryMap Map<String, Object> params);
     // 评论列表
-    @POST("tgwapi/myapp/Quantitative/commedList")
+    @POST(QUANTITATIVE_PATH + "commedList")
     Call<LHCommentResultDao> queryCombMessages(@QueryMap Map<String, Object> params);
     // 评论
-    @POST("tgwapi/myapp/Quantitative/commed")
+    @POST(QUANTITATIVE_PATH + "commed")
     Call<LiangHuaCommentResultDao> publishMessage(@QueryMap Map<String, Object> params);
 
     /*
      * 投学堂
      * */
     //字段学堂列表
-    @POST("tgwapi/myapp/Course/SelectLessonList_new")
+    @POST(COURSE_PATH + "SelectLessonList_new")
     Call<TeachListDao> fetchLessonList(@QueryMap Map<String, Object> params);
     //字段学堂课程讲述详情
-    @POST("tgwapi/myapp/Course/SelectLessonInfo")
+    @POST(COURSE_PATH + "SelectLessonInfo")
     Call<TeachCourseDetailsDao> fetchLessonInfo(@QueryMap Map<String, Object> params);
     //字段学堂列表课程章节列表
-    @POST("tgwapi/myapp/Course/SelectLessonChapterList")
+    @POST(COURSE_PATH + "SelectLessonChapterList")
     Call<TeachCourseChapterDao> fetchLessonChapters(@QueryMap Map<String, Object> params);
     //获取与课程相关的课程列表
-    @POST("tgwapi/myapp/Course/selectLessonListbylessonsid")
+    @POST(COURSE_PATH + "selectLessonListbylessonsid")
     Call<TeachListDao> fetchLessonsByLessonIds(@QueryMap Map<String, Object> params);
     //获取专属课程
-    @POST("tgwapi/myapp/Course/getUserCourse")
+    @POST(COURSE_PATH + "getUserCourse")
     Call<ZhuanshuCourseDao> fetchUserCourses(@QueryMap Map<String, Object> params);
     //添加课程浏览次数
-    @POST("tgwapi/myapp/Course/AddLessonWatchCount")
+    @POST(COURSE_PATH + "AddLessonWatchCount")
     Call<String> addLessonWatchCount(@QueryMap Map<String, Object> params);
 
     /*
      * 量化交易-我的策略
      * */
     //我的策略列表
-    @POST("tgwapi/myapp/Quantitative/MyTactics")
+    @POST(QUANTITATIVE_PATH + "MyTactics")
     Call<StrategyListDao> getStrategyListByStat(@QueryMap Map<String, Object> params);
     //我的策略回测数据
-    @POST("tgwapi/myapp/Quantitative/getBackData")
+    @POST(QUANTITATIVE_PATH + "getBackData")
     Call<StockReturnResultBaseInDao> getStockReturns(@QueryMap Map<String, Object> params);
     //我的策略回测交易数据
-    @POST("tgwapi/myapp/Quantitative/getBackData")
+    @POST(QUANTITATIVE_PATH + "getBackData")
     Call<TradeListDao> getTradeList(@QueryMap Map<String, Object> params);
 
     /*
@@ -273,19 +306,19 @@
      * 直播间
      * */
     // 直播间列表
-    @POST("tgwapi/myapp/Room/selectRoomLiveList")
+    @POST(ROOM_PATH + "selectRoomLiveList")
     Call<HttpResult<List<InvestmentWorkRoomDao>>> queryRoomList(@QueryMap Map<String, String> params);
 
     // 请求虚拟主播
-    @POST("tgwapi/myapp/Room/selectRoomFictitious")
+    @POST(ROOM_PATH + "selectRoomFictitious")
     Call<HttpResult<List<VirtualIdDao>>>  getRoomMembers(@QueryMap Map<String, String> params);
 
     // 直播间  推荐资讯
-    @POST("/tgwapi/myapp/News/NewsRecommendList")
+    @POST(HOST_ROOT + NEWS_PATH + "NewsRecommendList")
     Call<MainNewsDao> getInfoPage(@QueryMap Map<String, Object> params);
 
     // 直播间  话题列表
-    @POST("tgwapi/myapp/Room/selectRoomLiveTopiclist")
+    @POST(ROOM_PATH + "selectRoomLiveTopiclist")
     Call<InvestmentMainWorkRoomDao> getInfoDefault(@QueryMap Map<String, Object> params);
 
     /**
@@ -311,125 +344,122 @@
     /*
      * 资讯
      * */
-    @POST("tgwapi/myapp/News/Recommend_list")
+    @POST(NEWS_PATH + "Recommend_list")
     Call<String> getColumnNews(@QueryMap Map<String, Object> params);
     //资讯列表属性管理
-    @POST("tgwapi/myapp/News/Usercolumn_management")
+    @POST(NEWS_PATH + "Usercolumn_management")
     Call<String> setColumn(@QueryMap Map<String, Object> params);
     //Search 资讯搜索
-    @POST("tgwapi/myapp/News/searchNews")
+    @POST(NEWS_PATH + "searchNews")
     Call<String> getNewsContentList(@QueryMap Map<String, Object> params);
     //资讯评论
-    @POST("tgwapi/myapp/News/Comment")
+    @POST(NEWS_PATH + "Comment")
     Call<String> submitNewsComment(@QueryMap Map<String, Object> params);
 
     /*
      * 时刻
      * */
     //动态列表
-    @POST("tgwapi/myapp/TaoShar/InfoList")
+    @POST(TAO_SHAR_PATH + "InfoList")
     Call<MomentDataDao> getMessageList(@QueryMap Map<String, String> params);
 
     //时刻的发布
-    @POST("/tgwapi/myapp/TaoShar/AddInfo")
+    @POST(HOST_ROOT + TAO_SHAR_PATH + "AddInfo")
     Call<PublishMomentResultDao> msgPublish(@QueryMap Map<String, String> params);
 
     //时刻的删除
-    @POST("/tgwapi/myapp/TaoShar/DeleteInfo")
+    @POST(HOST_ROOT + TAO_SHAR_PATH + "DeleteInfo")
     Call<DeleteMomentResult> shoucang(@QueryMap Map<String, String> params);
 
     //回复评论
-    @POST("/tgwapi/myapp/TaoShar/Comment")
+    @POST(HOST_ROOT + TAO_SHAR_PATH + "Comment")
     Call<ReplyCommentResult> postComment(@QueryMap Map<String, String> params);
 
     //对某个状态的点赞
-    @POST("/tgwapi/myapp/TaoShar/Praise")
+    @POST(HOST_ROOT + TAO_SHAR_PATH + "Praise")
     Call<MomentPraiseInfoDao> praise(@QueryMap Map<String, String> params);
 
     /**
-     * The leading slash makes this path resolve from the host root instead of the base URL's path.
-     * For example, with a base URL whose path is /api/, the request goes to
-     * /tgwapi/myapp/TaoShar/Concern, not /api/tgwapi/myapp/TaoShar/Concern. The follow result is
-     * parsed into TopicFollowResultDao.
-     */
-    @POST("/tgwapi/myapp/TaoShar/Concern")
+     * The follow result is parsed into TopicFollowResultDao.
+     */
+    @POST(HOST_ROOT + TAO_SHAR_PATH + "Concern")
     Call<TopicFollowResultDao> topicList(@QueryMap Map<String, String> params);
 
     /**
      * Reads the session title list as a raw String, taking String-valued parameters.
      */
-    @POST("/tgwapi/myapp/TaoShar/getSessTitleList")
+    @POST(HOST_ROOT + TAO_SHAR_PATH + "getSessTitleList")
     Call<String> getSessionList(@QueryMap Map<String, String> params);
 
     /**
      * Adding a session title takes Object values, while the get and update calls take String
      * values, because each method declares its own map type.
      */
-    @POST("/tgwapi/myapp/TaoShar/addSessTitle")
+    @POST(HOST_ROOT + TAO_SHAR_PATH + "addSessTitle")
     Call<String> addSessionTitle(@QueryMap Map<String, Object> params);
 
     /**
      * Deleting a session title returns the raw response body as a String.
      */
-    @POST("/tgwapi/myapp/TaoShar/delSessTitle")
+    @POST(HOST_ROOT + TAO_SHAR_PATH + "delSessTitle")
     Call<String> deleteSessionTitle(@QueryMap Map<String, Object> params);
 
     /**
      * Updates a session title through updateSessTitle, with String-valued parameters and a raw
      * String result.
      */
-    @POST("/tgwapi/myapp/TaoShar/updateSessTitle")
+    @POST(HOST_ROOT + TAO_SHAR_PATH + "updateSessTitle")
     Call<String> editUpdateTopic(@QueryMap Map<String, String> params);
 
 
     /**
      * The comment list from getCommentList is parsed into CommentDataDao.
      */
-    @POST("/tgwapi/myapp/TaoShar/getCommentList")
+    @POST(HOST_ROOT + TAO_SHAR_PATH + "getCommentList")
     Call<CommentDataDao> queryMessageList(@QueryMap Map<String, String> params);
 
     /**
      * The like on a comment goes to commentFabulous, and the result stays a raw String.
      */
-    @POST("/tgwapi/myapp/TaoShar/commentFabulous")
+    @POST(HOST_ROOT + TAO_SHAR_PATH + "commentFabulous")
     Call<String> likeComment(@QueryMap Map<String, Object> params);
 
     /**
      * getSessInfo also backs getTopicInfo below, and this method parses the body into
      * TopicDetailsListDataDao.
      */
-    @POST("/tgwapi/myapp/TaoShar/getSessInfo")
+    @POST(HOST_ROOT + TAO_SHAR_PATH + "getSessInfo")
     Call<TopicDetailsListDataDao> getUserSessionList(@QueryMap Map<String, String> params);
 
     /**
      * Sends the same request as getUserSessionList but leaves the body as a String for the caller
      * to parse.
      */
-    @POST("/tgwapi/myapp/TaoShar/getSessInfo")
+    @POST(HOST_ROOT + TAO_SHAR_PATH + "getSessInfo")
     Call<String> getTopicInfo(@QueryMap Map<String, String> params);
 
     /**
      * getSessDetails parses into the same TopicDetailsListDataDao type that getSessInfo uses.
      */
-    @POST("/tgwapi/myapp/TaoShar/getSessDetails")
+    @POST(HOST_ROOT + TAO_SHAR_PATH + "getSessDetails")
     Call<TopicDetailsListDataDao> getSession(@QueryMap Map<String, String> params);
 
     /**
      * The keyword search over session titles is parsed into SearchTopicListResultDao.
      */
-    @POST("/tgwapi/myapp/TaoShar/searchSessTitle")
+    @POST(HOST_ROOT + TAO_SHAR_PATH + "searchSessTitle")
     Call<SearchTopicListResultDao> searchSessionByKeyWord(@QueryMap Map<String, String> params);
 
     /**
      * Sends the comment deletion to DeleteComment and returns the body as a raw String.
      */
-    @POST("/tgwapi/myapp/TaoShar/DeleteComment")
+    @POST(HOST_ROOT + TAO_SHAR_PATH + "DeleteComment")
     Call<String> operateComment(@QueryMap Map<String, String> params);
 
     /**
-     * Unlike the slash-prefixed TaoShar calls above it, this path has no leading slash, so it
+     * Unlike the TaoShar calls just above it, this path does not start at HOST_ROOT, so it
      * resolves under the base URL's path.
      */
-    @POST("tgwapi/myapp/TaoShar/getRecommend")
+    @POST(TAO_SHAR_PATH + "getRecommend")
     Call<RecommendInvestDataDao> getGroup(@QueryMap Map<String, String> params);
 }
